When a listening load succeeds but brings back nothing usable, the page stops loading and stays empty with no explanation, and a response of an unexpected type crashes the load. The user should always get a short message when no questions can be displayed, and an empty question set should read differently from a failed load. Messages that already come with an error must stay as they are.

In the load coroutine, the only toast comes from `result.exception`. Everything else that can go wrong is either silent or fatal. If `isSuccess()` is true and `result.value` is null, the `resource != null` check skips all the work, no exception is set, and `hideLoading()` leaves a blank page. If the value is not a `NewQuestionListBean`, the hard cast throws ClassCastException, so `hideLoading()` is never reached. An empty list goes straight into `ListeningSingleFragment.newInstance`, which gives the user nothing to answer. A fragment that is not a `PageListenable` is skipped without a word, and so is an unsuccessful result that carries no exception.

All of these end the same way: no questions are wired to the page and nobody says so. I therefore prefer to track that outcome once instead of adding a toast to each branch. A local `problem` starts as the general failure text, changes to a "no questions" text for an empty list, and becomes null only after both `setListener` calls are made. Any path that falls through keeps a message by default. A toast in each branch would be easy to forget in one of them, and it could also show two toasts when a successful result carries an exception as well.

That last case decides the order at the end. The present code shows the exception's message whether or not the load succeeded, and I keep that: the exception's `msg` goes first, and `problem` is used only when there is no exception. The hard cast becomes a safe one, so a value of another type is treated like a missing value. The empty list gets its own wording because advice to retry would be misleading when the request worked and there is simply nothing to practise.

Take a successful result with a null value and no exception. Today it produces no toast, only `hideLoading()`; with the change it shows "听力题目加载失败，请重试" and then hides the loading state. A successful result whose list is empty creates a fragment today; with the change it creates none and shows "没有可练习的听力题目". A result with one question still gets its fields rewritten, is wired in both directions and raises no toast.

For an empty list, `callback.setListener` is no longer called. A failed load already leaves the host in that state, so the hosts probably cope, but both the course answer and the wrong-note answer pages use this module and deserve a check. Tests with a fake `ResultView` should pin down one toast and one `hideLoading()` call for a null value, a value of the wrong type, an empty list, and a failure without an exception. They should also confirm that an exception's message appears alone, and that a normal load shows no toast.

@@ -49,14 +49,16 @@
         lifecycleOwner.Main().launch {
             callback.notifyChanged()
             val result = CourseRepository.instance.getQuestionsWithIds(params)
+            // The message for a load that puts no questions on the page; null once they are wired.
+            var problem: String? = "听力题目加载失败，请重试"
             if (result.isSuccess()) {
-                val resource = result.value
-                if (resource != null) {
-                    // The cast assumes the repository returns a NewQuestionListBean; any other
-                    // type throws ClassCastException.
-                    val bean = resource as NewQuestionListBean
+                // A value that is missing or of another type keeps the failure message.
+                val questions = (result.value as? NewQuestionListBean)?.data?.list
+                if (questions != null && questions.isEmpty()) {
+                    problem = "没有可练习的听力题目"
+                } else if (questions != null) {
                     // Listening questions are shown as choice questions
-                    bean.data.list.forEach {
+                    questions.forEach {
                         // Copying the listening choices and answer into the choice fields lets the
                         // fragment treat every question as a choice question.
                         it.type = 1
@@ -66,22 +68,26 @@
                         it.recordType = 4
                     }
                     val fragment = ListeningSingleFragment.newInstance(
-                        bean.data.list,
+                        questions,
                         2,
                         autoPlay
                     ) as? PageListenable
-                    // If the fragment is not a PageListenable, nothing is wired and no progress
-                    // reaches this module or the callback.
+                    // If the fragment is not a PageListenable, nothing is wired and the failure
+                    // message is kept.
                     if (fragment != null) {
                         fragment.setListener(this@ListeningModule)
                         callback.setListener(fragment)
+                        problem = null
                     }
                 }
             }
-            // The exception is checked separately from isSuccess, so a toast appears whenever one
-            // is set.
-            result.exception?.let { e ->
-                callback.showToast(e.msg)
+            // The exception is checked separately from isSuccess, so its message appears whenever
+            // one is set. It takes the place of the module's own message.
+            val error = result.exception
+            if (error != null) {
+                callback.showToast(error.msg)
+            } else if (problem != null) {
+                callback.showToast(problem)
             }
             callback.hideLoading()
         }
